The account page's reply handling repeats itself in ways that make it easy to get wrong. Ending the pull-to-refresh spinner is spread over three places in the data path. On the logged-out path it fires twice, and the JSON failure path depends on the success path having not reached its own call. The rebate and value rows also spell out the same percent and "价值:…元" formatting several times, plus a whole if/else that differs only by a key suffix. I want the spinner ended in exactly one place for a data reply and the repeated formatting collapsed. Everything shown on screen must stay exactly as it is today.

Today a data reply reaches `onDataResponse`, which calls `updateUI` inside a try and catches `JSONException`. The spinner is stopped in three spots along that path. `updateUI` calls `refreshLayout.finishRefresh()` in the middle of its logged-out branch. It calls it again near the end, right after `initListView`. The catch block calls it too, for the case where a key lookup throws part way through. A comment in the logged-out branch even admits that both of its calls run on that path. The comment on the pull-to-refresh listener has to explain the split: the spinner ends "inside updateUI, or in updateDate when drawing fails".

The cause is that `updateUI` has taken on a job that belongs to the reply handler. Whether the spinner stops is a property of "a reply arrived", not of "the page got drawn". Because `updateUI` owns part of it, the catch block has to cover the rest, and every early exit anyone adds later has to remember it too. The natural fix is a `finally` on the try in `onDataResponse`. Then `updateUI` only draws, and the handler ends the spinner once no matter how drawing went. `onStatus` and `onErrorResponse` already each end it once after their base handling, so they stay as they are.

I considered the other shape the code suggests: keep the calls in `updateUI` and just drop the duplicate in the logged-out branch. That fixes the double call, but it leaves the split ownership and the catch block that exists only to mop up. With a finally, both finishRefresh calls in `updateUI` and the one in the catch all go away, and one call replaces them.

One case does behave a little differently. If `updateUI` threw an unchecked exception, for example from `ViewValueHelper.initAuctionView` or a view call, the present code would never end the spinner on the logged-in path, because neither the catch nor the final call in `updateUI` runs. With the finally it is ended before the exception propagates. I count that as in line with the class comment's promise that every reply path ends the spinner, not as a new behaviour anyone relies on. The other change in timing is that the end-of-method finishRefresh currently runs just before the one-time scroll is posted. Now it runs just after `updateUI` returns. The scroll is delayed by 200 ms anyway, so the order against it does not matter.

The second repetition is in the field filling. Four rebate rows build `BaseModel.getNumByJSON(key, response) + "%"`, in six places. Two value lines each build `"价值:" + BaseModel.getValueByJSON(key, response) + "元"`. The VIP rebate rows sit in an if/else on `UserInfoUtil.checkLogin(getUserInfo())` whose branches are identical except that one reads `zhifanrmb_user`/`jianfanrmb_user` and the other `zhifanrmb`/`jianfanrmb`. I am adding two small private helpers, one for the percent text and one for the value sentence. I am also computing the suffix once, as "_user" or "", and appending it to the two base keys. The fixed "价值: - 元" text in the bgtgold branch is not the same pattern, so it stays literal.

The helpers declare `throws JSONException`. `createInfoByJSON` already declares it around `getValueByJSON`, so the lookups probably throw it. Declaring it costs nothing if they do not, and `updateUI` already declares it, so its call sites are unaffected. I keep the helpers as ordinary instance methods to match the rest of the class. I also leave both login checks as they are: the fragment's `checkLogin()` for the header and `UserInfoUtil.checkLogin` for the rebate keys. Merging them would be a behaviour question, not a refactor.

A worked example: a logged-in user with `zhifanrmb_user` = "3" and `jianfanrmb_user` = "4". Today the if branch sets "3%" and "4%". After the change the suffix is "_user", the keys resolve to the same names, and the rows show "3%" and "4%". For a reply with `bgtgold_isuse` = "1" and `bgtgold2rmb` = "12", both versions show "价值:12元". With any other `bgtgold_isuse`, both show "价值: - 元".

For the spinner, take a logged-out user whose reply lacks "shuoming". Today finishRefresh runs once in the logged-out branch. Then `getJSONArray` throws, the end-of-method call is skipped, and the catch calls it again, so twice in total. After the change the branch call is gone, the exception is caught and printed, and the finally calls it once. For a logged-out reply that does contain "shuoming", today's count is two; after the change it is one.

Several comments have to follow the code. The updateDate javadoc should say a data reply is drawn and then the spinner ends. The listener comment loses the inside/fallback wording. The comment on "shuoming" should say that updateDate ends the spinner either way, and "Reached only when every step above succeeded" now sits just above the scroll it still describes. The note on the rebate branch changes from "This branch" to describe the suffix choice, and the old note about the double call is removed along with the call.

A test should pin the visible text across both login states and both `bgtgold_isuse` values, so the key-suffix rewrite is shown to pick the same keys. It should also count finishRefresh calls for one data reply: exactly one when drawing succeeds, when "shuoming" is missing, and on the logged-out path. Status and error replies should still end the spinner once.

@@ -201,8 +201,8 @@
         };
         HTApplicationLike.getInstance().addUserInfoListener(mUserListener);
 
-        // Pull-to-refresh sends the same request. The spinner is ended by finishRefresh inside
-        // updateUI, or in updateDate when drawing fails.
+        // Pull-to-refresh sends the same request. Every reply path in updateDate ends the spinner,
+        // whether drawing succeeds or fails.
         refreshLayout.setOnRefreshListener(refreshLayout -> updateDate());
         return view;
     }
@@ -216,8 +216,8 @@
 
     /**
      * Queues one user-center request for the current uid through the base class. A data reply goes
-     * to updateUI, and a status or error reply only ends the spinner. Repeated calls queue
-     * separate requests, and each reply redraws the page.
+     * to updateUI and then ends the spinner, and a status or error reply only ends the spinner.
+     * Repeated calls queue separate requests, and each reply redraws the page.
      */
     public void updateDate() {
         addHttpQueue(HTAppRequest.getUserCenterInit(getUserInfo().getUid(), new HTJSONListener() {
@@ -226,9 +226,10 @@
                 try {
                     updateUI(response);
                 } catch (JSONException e) {
+                    // Views set before the failing key keep their new values.
                     e.printStackTrace();
-                    // Views set before the failing key keep their new values. Only the spinner is
-                    // ended here.
+                } finally {
+                    // The spinner is ended here once, whether drawing finished or stopped early.
                     refreshLayout.finishRefresh();
                 }
             }
@@ -260,9 +261,6 @@
             tvMobile.setText("");
             tvLevel.setVisibility(View.GONE);
             ivMember.setVisibility(View.GONE);
-            // The spinner is ended here and again at the end of the method. Both calls happen on
-            // the logged-out path.
-            refreshLayout.finishRefresh();
             tvVip.setText("立即开通");
         } else {
             String uname = BaseModel.getValueByJSON("uname", response);
@@ -298,7 +296,7 @@
         tvVipPrice.setText("VIP会员 " + BaseModel.getValueByJSON("vipprice", response) + "元/年");
 
         tvMyGold.setText(BaseModel.getNumByJSON("gold", response));
-        tvMyGoldPrice.setText("价值:" + BaseModel.getValueByJSON("gold2rmb", response) + "元");
+        tvMyGoldPrice.setText(priceText("gold2rmb", response));
         tvMyBgt.setText(BaseModel.getNumByJSON("bgtgold", response));
         dtvMszhi.setValueText(BaseModel.getNumByJSON("zhicount", response));
         dtvMsjian.setValueText(BaseModel.getNumByJSON("jiancount", response));
@@ -307,18 +305,14 @@
         dtvVipjian.setValueText(BaseModel.getNumByJSON("jianvipcount", response));
 
         // Rates get a percent sign appended. For example, "5" shows "5%".
-        dtvMszhiBack.setValueText(BaseModel.getNumByJSON("zhifangold", response) + "%");
-        dtvMsjianBack.setValueText(BaseModel.getNumByJSON("jianfangold", response) + "%");
-        // This branch uses UserInfoUtil.checkLogin on the user info rather than the fragment's
+        dtvMszhiBack.setValueText(percentText("zhifangold", response));
+        dtvMsjianBack.setValueText(percentText("jianfangold", response));
+        // The suffix uses UserInfoUtil.checkLogin on the user info rather than the fragment's
         // checkLogin. When it passes, the VIP rebate rows read the _user keys; otherwise they read
         // the plain keys.
-        if (UserInfoUtil.checkLogin(getUserInfo())) {
-            dtvVipzhiBack.setValueText(BaseModel.getNumByJSON("zhifanrmb_user", response) + "%");
-            dtvVipjianBack.setValueText(BaseModel.getNumByJSON("jianfanrmb_user", response) + "%");
-        } else {
-            dtvVipzhiBack.setValueText(BaseModel.getNumByJSON("zhifanrmb", response) + "%");
-            dtvVipjianBack.setValueText(BaseModel.getNumByJSON("jianfanrmb", response) + "%");
-        }
+        String rebateSuffix = UserInfoUtil.checkLogin(getUserInfo()) ? "_user" : "";
+        dtvVipzhiBack.setValueText(percentText("zhifanrmb" + rebateSuffix, response));
+        dtvVipjianBack.setValueText(percentText("jianfanrmb" + rebateSuffix, response));
         // Stored as an application parameter, so code outside this fragment can read the VIP link
         // from the latest reply.
         HTApplicationLike.putAPPParam("vipurl", BaseModel.getValueByJSON("vipurl", response));
@@ -329,15 +323,14 @@
 
         // The value is shown only when bgtgold_isuse is "1"; otherwise a dash replaces the number.
         if ("1".equals(BaseModel.getValueByJSON("bgtgold_isuse", response))) {
-            tvMyBgtPrice.setText("价值:" + BaseModel.getValueByJSON("bgtgold2rmb", response) + "元");
+            tvMyBgtPrice.setText(priceText("bgtgold2rmb", response));
         } else {
             tvMyBgtPrice.setText("价值: - 元");
         }
         // getJSONArray throws when "shuoming" is missing or is not an array. That ends the update
-        // before the scroll below, and updateDate then ends the spinner.
+        // before the scroll below. updateDate ends the spinner in either case.
         initListView(response.getJSONArray("shuoming"));
         // Reached only when every step above succeeded.
-        refreshLayout.finishRefresh();
         // The flag is set at once while the scroll runs 200 ms later on the fragment's handler. A
         // second update inside that window does not post another scroll.
         if (!scrollflag) {
@@ -345,6 +338,20 @@
             scrollflag = true;
         }
 
+    }
+
+    /**
+     * Formats a rate from the response with a percent sign. For example, "5" gives "5%".
+     */
+    private String percentText(String key, JSONObject response) throws JSONException {
+        return BaseModel.getNumByJSON(key, response) + "%";
+    }
+
+    /**
+     * Formats a value from the response as the "价值:...元" sentence shown under the balances.
+     */
+    private String priceText(String key, JSONObject response) throws JSONException {
+        return "价值:" + BaseModel.getValueByJSON(key, response) + "元";
     }
 
     /**
